Track descriptions are poor at telling languages apart. Two subtitle tracks in different languages both read just "SUBTITLE", audio descriptions do not spell out the track's language, and timed text shows only the raw code stored in the track, such as "pt-BR". A screen that lists tracks for a viewer cannot use that text.

Let a caller ask for descriptions that name the language readably, in a display language the caller picks, for audio, timed text and subtitle tracks. Tracks with no known language should simply carry no name. Callers that do not ask must get exactly today's text.

The gap is easiest to see in the subtitle branch of describe. For type 4 it appends the literal "SUBTITLE" and breaks, without looking at the track at all. Any two subtitle tracks therefore give the same text, whatever language they carry. Timed text does a little better, since it appends a separator and the d field, but that is the stored code and not something a viewer would read. The audio branch finishes with the values of a() and k(), neither of which is the d field that the timed text branch uses for the language.

I want the language name to be opt-in. describe is a public override, and its text probably ends up in logs or in comparisons somewhere, so changing it for everybody is a risk with no matching gain. A nullable Locale on the object covers both questions at once: null means today's text, and a non-null value says which language the names should be written in. A boolean would answer only the first question and would force me to fall back on the device's default locale, which is not always the language an app shows its own screens in.

The setter belongs next to setTrackType, because it is the same sort of thing: a property set on this class after construction. I considered an extra describe overload taking a Locale, but it would either be unreachable through the TrackInfo interface or require widening that interface, and other implementations probably exist. With a setter, code that only holds a TrackInfo still calls the plain describe and receives the richer text if whoever configured the object asked for it.

For the name itself the standard library already does the work. Locale.getDisplayName gives a readable language, with the region in brackets when there is one. I prefer it to getDisplayLanguage because the region is often the only thing separating two tracks: Brazilian and European Portuguese would otherwise both come out as "Portuguese". Locale.forLanguageTag would parse the code for me, but it is missing on older Android versions, and I do not know the minimum version this program supports, so I split the code myself and use the two-argument Locale constructor.

The splitting stays modest. Both hyphen and underscore count as separators, the first part is the language, and the second part is used as a region only when it is exactly two characters long. A code such as "zh-Hans" thus yields a plain language name instead of treating the script as a country. The split keeps trailing empty parts, because a code consisting only of a separator would otherwise produce an empty array and make the first index fail. If the resulting name is empty, the raw code is appended, so odd metadata is still shown and not swallowed.

An undetermined language needs its own rule. The helper asks getLanguage for the code and returns without appending anything when the answer is "und". A picker entry ending in "und" tells a viewer nothing, and a separator with nothing behind it would look broken, so the separator is written only once a name is going to follow. getLanguage probably gives that same value for an empty code, which is worth confirming in a test with an empty d field.

Take a type 4 track whose d field is "en". Under the present lines describe returns "SUBTITLE". With no locale set it still returns "SUBTITLE", and with Locale.ENGLISH set it returns "SUBTITLE, English". Now take a type 3 track whose d field is "pt-BR". Today the result is "TIMEDTEXT, pt-BR", which also remains the result without a locale. With Locale.ENGLISH set, the code is replaced and the result becomes "TIMEDTEXT, Portuguese (Brazil)".

Timed text is the one branch where the name replaces something instead of being added at the end. Showing both the code and the name would be redundant, so that branch chooses between them depending on whether a locale is set. The old path is kept as it stands, including the literal "null" that StringBuilder writes when the d field is null. Video is deliberately left alone, since the request is for audio, timed text and subtitles.

The comment at the top of describe says that types 1 to 3 need a non-null track and that type 4 gives just "SUBTITLE". Both statements become conditional. With a locale set, type 3 no longer touches the d field directly in describe, while types 1 and 2 still need the track. I rewrite that comment and add a sentence to the class comment, so the option can be discovered without reading the switch.

Tests should pin the unchanged text first: types 3 and 4 with no locale, using the values above. Then come the same tracks with Locale.ENGLISH, an audio track whose description ends in ", English", and an undetermined track that gains no trailing separator. An underscore form such as "pt_BR" should match the hyphen form. Finally, setting the locale back to null should restore the plain text, as nothing is stored apart from the locale itself.

@@ -1,14 +1,20 @@
 /*
  * Adapts a player track object to the TrackInfo interface, reporting a language, a numeric track
  * type and a readable description. The type is set separately from the track and starts at 0,
- * which describe reports as UNKNOWN.
+ * which describe reports as UNKNOWN. A locale can be set as well, and describe then names the
+ * language of audio, timed text and subtitle tracks in the language of that locale.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class MediaTrackInfo implements TrackInfo {
     public int trackType = 0;
+
+    // Locale in which describe writes language names, or null to leave the names out.
+    private Locale descriptionLocale;
 
     public tv.danmaku.ijk.media.player.a_2.a_3 mediaTrack;
 
@@ -41,6 +47,11 @@
         this.trackType = trackType;
     }
 
+    public void setDescriptionLocale(Locale descriptionLocale) {
+        // Null, the initial value, keeps describe to its plain text without language names.
+        this.descriptionLocale = descriptionLocale;
+    }
+
     @Override
     public int getTrackType() {
         return trackType;
@@ -48,9 +59,11 @@
 
     @Override
     public String describe() {
-        // Types 1 to 3 read the wrapped track, so for those types it must be non-null. For
-        // example, type 3 gives "TIMEDTEXT, " followed by its d field, and type 4 gives just
-        // "SUBTITLE".
+        // Types 1 and 2 read the wrapped track, so for those types it must be non-null. The same
+        // holds for type 3 while no description locale is set. For example, without a locale
+        // type 3 gives "TIMEDTEXT, " followed by its d field, and type 4 gives just "SUBTITLE".
+        // With a locale, AUDIO, TIMEDTEXT and SUBTITLE end with the language name if it is known,
+        // as in "SUBTITLE, English".
         StringBuilder out = new StringBuilder(128);
         switch (trackType) {
             case 1:
@@ -70,14 +83,20 @@
                 out.append(mediaTrack.a());
                 out.append(", ");
                 out.append(mediaTrack.k());
+                appendLanguageName(out);
                 break;
             case 3:
                 out.append("TIMEDTEXT");
-                out.append(", ");
-                out.append(mediaTrack.d);
+                if (descriptionLocale == null) {
+                    out.append(", ");
+                    out.append(mediaTrack.d);
+                } else {
+                    appendLanguageName(out);
+                }
                 break;
             case 4:
                 out.append("SUBTITLE");
+                appendLanguageName(out);
                 break;
             default:
                 out.append("UNKNOWN");
@@ -86,6 +105,25 @@
         return out.toString();
     }
 
+    private void appendLanguageName(StringBuilder out) {
+        // Appends nothing, not even the separator, when no locale is set or the language is
+        // undetermined.
+        if (descriptionLocale == null) {
+            return;
+        }
+        String code = getLanguage();
+        if ("und".equals(code)) {
+            return;
+        }
+        // Accepts "pt", "pt-BR" and "pt_BR". A second part that is not two characters long, such
+        // as the script in "zh-Hans", is ignored.
+        String[] parts = code.split("[-_]", -1);
+        String region = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        String name = new Locale(parts[0], region).getDisplayName(descriptionLocale);
+        out.append(", ");
+        out.append(TextUtils.isEmpty(name) ? code : name);
+    }
+
     @Override
     public String toString() {
         // For example, this gives "MediaTrackInfo{UNKNOWN}" before any type has been set.
